When a message dialog is already open and the activity is asked for another, the result is wrong. A second progress request with different text keeps the old text on screen, and a second tip opens over the first, which the activity then loses track of. The latest message should be the only one of its kind showing. Repeating the same progress text should not disturb the open dialog.

Both dialogs go wrong in the same situation: one is requested while an earlier one is still held. In createAndShowProgress the text is only used inside the progressDialog == null branch, where it goes to the CustomProgressDialog constructor. With a dialog already held, the tips argument is silently dropped and the old dialog is shown again. In showTipDialog the opposite happens: tipDialog is overwritten with a new CommonTipDialog and nothing closes the one it held. If that one is on screen, it stays there with no field pointing at it, so closing through tipDialog can no longer reach it, and its own close button probably cannot either if its listener goes through the activity.

Take showProgress("Loading") followed by showProgress("Saving"). Today the second call finds progressDialog set, skips construction and leaves "Loading" up. With the new logic the texts differ, so the first dialog is dismissed and one built with "Saving" is shown. For tips, showTipDialog("A") then showTipDialog("B") currently leaves A open underneath B; calling dismissTipDialog first means A is gone before B is built.

For progress I want to replace the dialog only when the text really changes. Rebuilding on every call would be shorter, but a repeated request with the same text would then swap the window for an identical one, where today the same dialog is kept. So I remember the text in progressTips when the dialog is built and compare against it. Changing the text of the open dialog would avoid the swap altogether, but these lines only ever pass the text through the constructor, and I don't want to rely on a setter that may not exist. For tips, setTipText does exist, but here it is only called before the dialog is shown, so whether it refreshes an open one would still have to be checked. Closing and building anew is the safer choice.

The comparison has to cope with null, since nothing in showProgress's path rejects it: null matches only null, and any other text is compared by value. progressTips needs no clearing when the dialog goes away, because it is consulted only while progressDialog is non-null and is set again on each construction. progressDialog is public, so other code could assign its own instance; the remembered text would then not describe it, and a request with a different text replaces it, which is acceptable. The replacement is made non-cancelable just like the first. TabMainActivity shows its loading text in onCreate and hides it in onDestroy, and a first request with no dialog held builds one exactly as before.

A test should pin down that a second progress request with new text dismisses the first instance and shows another carrying that text, that equal text keeps the same instance, and that null followed by null does too. For tips, it should show two in a row and check that the first is no longer showing, then dismiss and check that nothing is left open. The comment saying that tips apply only on first creation becomes false, so it has to change along with the logic.

@@ -19,6 +19,8 @@
     protected String defaultTabTag = null;
     protected int defaultTabIndex = -1;
     public CustomProgressDialog progressDialog;
+    // Tips the current progressDialog was built with.
+    private String progressTips;
     CommonTipDialog tipDialog;
     private BroadcastReceiver operatorReceiver = new OperationReceiver(this);
 
@@ -123,13 +125,30 @@
      * @param tips
      */
     private void createAndShowProgress(String tips) {
-        // An existing dialog is reused, so tips only apply when the dialog is first created.
+        // Tips are passed in when the dialog is built, so a dialog with other tips is replaced.
+        // One with the same tips is reused.
+        if (progressDialog != null && !hasProgressTips(tips)) {
+            dismissProgressDialog();
+        }
         // Non-cancelable means back does not close it.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this, tips);
             progressDialog.setCancelable(false);
+            progressTips = tips;
         }
         progressDialog.show();
+    }
+
+    /**
+     * Whether the current progress dialog was built with these tips. Null only matches null.
+     *
+     * @param tips
+     */
+    private boolean hasProgressTips(String tips) {
+        if (tips == null) {
+            return progressTips == null;
+        }
+        return tips.equals(progressTips);
     }
 
     /**
@@ -145,6 +164,9 @@
     }
     
     public void showTipDialog(String title) {
+        // Only the dialog held in tipDialog can be dismissed later, so an earlier one is closed
+        // before the field is overwritten.
+        dismissTipDialog();
         tipDialog = new CommonTipDialog(this);
         tipDialog.setTipText(title);
         tipDialog.setButtonText(getString(R.string.common_btn_close));
